The consultation list only learns it has reached the end when a later page comes back short. If the first page already holds fewer than ten consultations, or none, the footer stays hidden and pull-to-load stays on. The user must pull up once more to get "没有更多了". An empty list shows nothing at all. A reload started from the main screen also never turns load-more back on after the end was reached. Each reload of page 1 should decide the end-of-list state by itself, and an empty result should say there are no consultations.

Page 1 is loaded in one place, the shared Runnable run. onCreateView, onRefresh and updateOnClickListener all start it. When a non-null result comes back it clears mList, adds the new items and sends SUCCESS so the handler rebuilds the adapter. It never looks at how many items came back. The only footer and load-more handling in that callback sits inside the isRefesh branch. That branch updates the refresh time and calls mListView.setPullLoadEnable(true), and the comment there says this undoes a short page turning load-more off.

The end-of-list decision lives entirely in onLoadMore. There, a null page or a page with l.size() < pageSize shows the footer, sets the text "没有更多了" and calls setPullLoadEnable(false). The same three calls appear twice, once in the short-page branch and once in the null branch.

So the size of the first page is ignored. Say the user has four consultations. Today page 1 returns 4 items, the list shows them, and the footer stays in whatever state onCreateView left it, which is gone with load-more enabled. Pulling up then sends a request for page 2. Only when that request returns empty or short does the footer say "没有更多了". With zero consultations it is worse. The list is simply blank, and the user gets no hint until a pull-up asks for page 2, which probably also comes back empty.

There is a second gap in the opposite direction. updateOnClickListener starts run without setting isRefesh, so nothing turns load-more back on. Suppose load-more was switched off because an earlier page was short, and a reload from the main screen then brings back a full page of ten. The list now holds ten items but pull-to-load stays disabled. The only way back is a manual pull-to-refresh.

What I want is simple. Every successful non-null load of page 1 decides the footer state from that page alone. Fewer than pageSize items means this is the last page, so the footer shows the end text and load-more goes off. Exactly pageSize items means more may exist, so load-more comes back on and the footer goes away. That is the same state onCreateView sets up with setPullLoadEnable(true) followed by setXListViewFooterGone(). When the list is empty after the load, the footer should say there are no consultations rather than "no more". "没有更多了" after an empty page reads as if something had been listed before.

I will put the end-of-list calls into one private helper, showEndFooter. It shows the footer, sets the text from mList.isEmpty(), and turns pull-to-load off, in the same order onLoadMore uses today. A second helper, updateFooter(int), takes the page size and either calls showEndFooter or restores the open state. run calls updateFooter right after replacing mList and sending SUCCESS. onLoadMore keeps its rule but calls showEndFooter. I fold its two identical branches into one condition, l == null || l.size() < pageSize. The addAll still happens first, so the empty check sees the appended items. The two footer texts become private constants next to pageSize, so both helpers and any later caller share one spelling.

I considered keeping the re-enable inside the isRefesh branch and adding a similar branch for updateOnClickListener. That keeps the decision tied to who started the reload rather than to what came back. It would also still miss the short first page. Deciding from the result size in the one place all three paths share covers onCreateView, pull-to-refresh and the main-screen reload alike. So the isRefesh branch now only updates the refresh time, and its comment and the field comment are corrected. The comment on updateOnClickListener also claims load-more is not re-enabled, which will no longer be true. It needs to say the footer follows the returned page instead.

In onLoadMore I deliberately call only showEndFooter and not updateFooter. A full later page does nothing to the footer today, and I do not want to start resetting it on every pull-up. Calling setXListViewFooterGone there could also interfere with the footer the list view probably manages while loading. The only visible change in onLoadMore is the end text. If mList is still empty after a short later page, which can only happen when page 1 never landed, the text says there are no consultations instead of "没有更多了". The existing comment about there being no adapter after a failed first load already covers that situation.

On edge cases: a null result from page 1 still leaves the list and footer untouched, as the comment there says. I only extend that comment to mention the footer. A failed request (isSuccess false) changes nothing, as before. A page of exactly pageSize items is treated as "maybe more", which matches the existing < comparison in onLoadMore. The cost is that a user with exactly ten consultations still needs one pull-up to see the end text, same as today. The footer calls in run run in the same callback that already calls stopRefresh and setPullLoadEnable, so I add no new threading assumption. Whatever thread delivers that callback already touches mListView there.

onActivityResult stays as it is. Removing a closed consultation can empty the list without a footer update. Reloading page 1 at that point would be a separate behaviour, and I leave it alone. Its caller in the consultation fragment forwards results straight in and is unaffected.

Worked examples with the new lines. A first load returning 4 items: mList holds 4, updateFooter(4) sees 4 < 10, and showEndFooter shows "没有更多了" and disables load. A first load returning 0 items: mList is empty, updateFooter(0) calls showEndFooter, and the footer reads "暂无咨询" with load off. A main-screen reload returning 10 items after an earlier short page: today load-more stays off. Now updateFooter(10) calls setPullLoadEnable(true) and hides the footer, so the next pull-up requests page 2. A load-more returning 4 of 10 onto a list of 10: mList grows to 14 and the footer shows "没有更多了", exactly as now.

A test should pin down several things. The footer text and load state after a first page of 0, of fewer than 10, and of exactly 10. That updateOnClickListener with a full page turns load-more back on after an earlier short page. That onRefresh still updates the refresh time. That a null first-page result leaves the previous footer state alone. For onLoadMore, a short page and a null page must both end with load disabled and "没有更多了" while mList is non-empty.

@@ -43,12 +43,16 @@
 
 	private static final int SUCCESS = 100;
 	/**
-	 * Set by onRefresh so that the next successful load updates the refresh time and re-enables
-	 * load-more once.
+	 * Set by onRefresh so that the next successful load updates the refresh time once. The
+	 * load-more state itself is decided by the size of every page-1 result.
 	 */
 	private boolean isRefesh = false;
 	private int page = 1;
 	private int pageSize = 10;
+	/** Footer text once the last page has been reached. */
+	private static final String FOOT_NO_MORE = "没有更多了";
+	/** Footer text when no consultation is listed at all. */
+	private static final String FOOT_EMPTY = "暂无咨询";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,20 +98,21 @@
 							if (isSuccess) {
 								List<ConsultationPro> l = (List<ConsultationPro>) obj;
 								// A null result keeps the current list and sends no SUCCESS, so
-								// the adapter is left as it was.
+								// the adapter and the footer are left as they were.
 								if (l != null) {
 									mList.clear();
 									mList.addAll(l);
 									handler.sendEmptyMessage(SUCCESS);
+									// Every reload of page 1 decides afresh whether later pages
+									// can exist: a short first page ends the list at once and a
+									// full one turns load-more back on.
+									updateFooter(l.size());
 								}
 
 								if (isRefesh) {
 									mListView.setRefreshTime(""
 											+ DateFormat.format("HH:mm",
 													System.currentTimeMillis()));
-									// Re-enables load-more, which a short page may have turned
-									// off.
-									mListView.setPullLoadEnable(true);
 									isRefesh = false;
 								}
 							}
@@ -174,18 +179,12 @@
 							List<ConsultationPro> l = (List<ConsultationPro>) obj;
 							if (l != null) {
 								mList.addAll(l);
-								// A page shorter than pageSize, for example 4 of 10, is taken as
-								// the last one: the footer shows "no more" and pull-to-load is
-								// turned off. A null page does the same.
-								if (l.size() < pageSize) {
-									mListView.setXListViewFooterVis();
-									mListView.setfootText("没有更多了");
-									mListView.setPullLoadEnable(false);
-								}
-							} else {
-								mListView.setXListViewFooterVis();
-								mListView.setfootText("没有更多了");
-								mListView.setPullLoadEnable(false);
+							}
+							// A null page, or one shorter than pageSize, for example 4 of 10, is
+							// taken as the last one: the footer shows the end text and
+							// pull-to-load is turned off.
+							if (l == null || l.size() < pageSize) {
+								showEndFooter();
 							}
 							// 首次加载失败时还没有adapter
 							if (adapter == null) {
@@ -230,9 +229,33 @@
 
 	@Override
 	public void updateOnClickListener() {
-		// Reloads page 1 without setting isRefesh, so the refresh time is not updated and
-		// load-more is not re-enabled.
+		// Reloads page 1 without setting isRefesh, so the refresh time is not updated; the footer
+		// and load-more state still follow the size of the returned page.
 		new Thread(run).start();
 	}
 
+	/**
+	 * Sets the footer and pull-to-load state after page 1 has arrived with the given number of
+	 * items. A page shorter than pageSize is taken as the last one; a full page leaves room for
+	 * more, so load-more is enabled and the footer hidden as in onCreateView.
+	 */
+	private void updateFooter(int pageCount) {
+		if (pageCount < pageSize) {
+			showEndFooter();
+		} else {
+			mListView.setPullLoadEnable(true);
+			mListView.setXListViewFooterGone();
+		}
+	}
+
+	/**
+	 * Shows the end-of-list footer and turns pull-to-load off. The text says that nothing is
+	 * listed when mList is empty, and "no more" otherwise.
+	 */
+	private void showEndFooter() {
+		mListView.setXListViewFooterVis();
+		mListView.setfootText(mList.isEmpty() ? FOOT_EMPTY : FOOT_NO_MORE);
+		mListView.setPullLoadEnable(false);
+	}
+
 }
